The settings screen builds its single setting row in two places. The check-result path and the unsupported path each repeat the same sequence: create the row from the config, remember the config, clear the container and add the new row. Only the title and description differ between them. Because the copies can drift, a later fix to one path, such as how old rows are cleared or when the config is stored, could miss the other. Both paths should share one row-building routine, and the screen should behave exactly as it does now.

Today `showCheckResult` and `showUnsupported` each call `SettingItemView.create` with the layout inflater, `binding.container` and a `SettingItemViewModel` built from the model's icon plus a title and a description. Each then assigns `settingsModel = model`, calls `binding.container.removeAllViews()` and adds the new row's root view. The code is the same in both methods apart from which title and description go into the builder. The check-result path passes `model.title()` and `model.subtitle()`. The unsupported path passes the `title` and `subtitle` it resolved just before, with fallbacks.

The weakness is plain duplication of the most stateful part of the screen. These lines decide which row `settingItemView` points to, which config the switch listener and both prompt success paths will read later, and how many rows the container ends up holding. The comment in `showCheckResult` explains that removing old rows first leaves exactly one row. The unsupported path relies on the same behaviour without saying so. If someone changes the order in one copy, for example storing the config only after the switch is bound, the two paths would quietly stop matching.

I plan to add one private helper that takes the config and the two string resource ids. It creates the row, stores the config, clears the container and adds the row, in the same order as today. `showCheckResult` then reduces to calling the helper with `model.title()` and `model.subtitle()` and binding the toggle. `showUnsupported` keeps its fallback logic and its disable, reset and info-icon calls, and delegates the row building to the helper. I annotate the parameters with `@StringRes`, which is already imported and already used on `showNotSetDialog`. The fallback to `R.string.auth_appAccessSettings_defaultSettingNotSupportedSubtitle` shows these values are string resource ids. The unsupported path already holds them in `int` locals, and `model.subtitle()` is probably an `int` id as well.

One option would be a helper that takes the whole `SettingItemViewModel`, so callers build the view model themselves. That would leave the icon-setting builder chain duplicated, which is half of the repeated code. Another option would be for the helper to also bind the switch. That does not fit the unsupported path, which deliberately binds no switch and leaves the row with no toggle listener. Keeping the helper limited to "build and install the row, remember the config" matches exactly what the two paths share.

Ordering needs care. In both current copies the row is created before `settingsModel` is assigned, and the container is cleared only after the new view exists. The helper keeps that order. In `showCheckResult`, `bindSettingToggle(enabled)` still runs after the row is in the container and after `settingsModel` is set. So the field comment that says the config is set before the switch is bound stays true. The comment about removing old rows moves into the helper, because it now describes shared behaviour and not just the check-result case.

Take an example. A check result arrives with a config whose title and subtitle are two resource ids, and `enabled` is true. Today this produces one row with that title and description, `settingsModel` pointing at the config, and a switch bound to true. After the refactor the helper produces the same row and stored config, and `showCheckResult` binds the same switch. Now take an unsupported config whose `notSupportedTitle()` is null and whose `notSupportedSubtitle()` is set. Today the row gets `model.title()` and the not-supported subtitle, then it is disabled, reset and given the info icon. The refactored path resolves the same two ids, passes them to the helper, and runs the same three calls afterwards.

Nothing outside these two methods needs to change. `createIntent` keeps its signature and extra key, so the settings fragment that opens the activity directly and the ask-for-replacement screen that passes `true` see no difference. `showLoading`, `showEnabled` and `showDisabled` still work on whatever row `settingItemView` last referenced. The helper assigns that field exactly as the inline code did.

A test for this should pin down the shared behaviour from the outside. Two successive `showCheckResult` calls, or a check result followed by `showUnsupported`, should leave exactly one child in the container. After either call, a toggle tap or a prompt success should enable the config passed most recently. The unsupported row should stay disabled, with no switch listener, and its title and subtitle should follow the fallbacks.

@@ -72,134 +72,10 @@
     settingItemView.showSwitch(checked, v -> onToggleChanged(checked, v));
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    binding = ActivityAppAuthenticationSettingsBinding.inflate(LayoutInflater.from(this));
-    setContentView(binding.getRoot());
-
-    setUpToolbar(binding.toolbar);
-
-    errorHandler = ErrorHandler.create(this);
-
-    presenter = ReplacementPresenterFactory.create();
-    presenter.attach(this);
-  }
-
-  @Override
-  protected void onDestroy() {
-    // Detached before the base teardown, pairing with the attach in onCreate.
-    presenter.detach();
-
-    super.onDestroy();
-  }
-
-  /**
-   * The boolean is stored under the key that showEnabled reads. showEnabled defaults it to false,
-   * so an intent without it keeps the screen open.
-   */
-  public static Intent createIntent(Context context, boolean closeReplacementEnrollingAutomatically) {
-    final Intent intent = new Intent(context, AppAuthenticationSettingsActivity.class);
-    intent.putExtra("closeReplacementEnrollingAutomatically", closeReplacementEnrollingAutomatically);
-    return intent;
-  }
-
-  private void onToggleChanged(boolean currentSetting, View v) {
-    // A captured true turns the replacement off. A captured false starts enabling the replacement
-    // of the model from the last check result, beginning with its precondition.
-    if (currentSetting) {
-      presenter.checkAvailability();
-    } else {
-      presenter.handlePrecondition(settingsModel.replacement());
-    }
-  }
-
-  private void onBiometricAuthSucceeded(BiometricPrompt.AuthenticationResult result) {
-    // Biometric and lock screen success both enable the config stored by the last check; failures
-    // only log and leave the switch as it was last bound.
-    presenter.enableReplacement(settingsModel.replacement());
-  }
-
-  private void onBiometricAuthFailed(int errorCode, CharSequence errString) {
-    log.debug("Biometric authentication failed, so don't enable.");
-  }
-
-  private void openSecuritySettings(DialogInterface dialog, int which) {
-    final Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-    // Opens the system security settings so a lock screen or biometrics can be set up, then
-    // dismisses the dialog.
-    startActivityForResult(intent, 10012);
-
-    dialog.dismiss();
-  }
-
-  private void onLockscreenAuthSucceeded() {
-    presenter.enableReplacement(settingsModel.replacement());
-  }
-
-  private void onLockscreenAuthFailed() {
-    log.debug("Lockscreen authentication failed, so don't enable.");
-  }
-
-  private void setUpToolbar(Toolbar toolbar) {
-    toolbar.setTitle(Localization.getString(R.string.auth_appAccessSettings_title));
-
-    setSupportActionBar(toolbar);
-    final ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-  }
-
-  @Override
-  public boolean onSupportNavigateUp() {
-    finish();
-    return true;
-  }
-
-  //region View Methods
-  @Override
-  public void showLoading() {
-    // Before the first check result there is no row to show progress on, so the call does nothing.
-    if (settingItemView != null) {
-      settingItemView.showLoading();
-    }
-  }
-
-  @Override
-  public void showCheckResult(ReplacementConfig model, boolean enabled) {
-    settingItemView = SettingItemView.create(
-        getLayoutInflater(), binding.container,
-        SettingItemViewModel.builder()
-            .setIcon(model.icon())
-            .setTitle(model.title())
-            .setDescription(model.subtitle())
-            .build()
-    );
-    settingsModel = model;
-    // Old rows are removed before the new one is added, so repeated check results leave exactly
-    // one row in the container.
-    binding.container.removeAllViews();
-    binding.container.addView(settingItemView.getRootView());
-
-    bindSettingToggle(enabled);
-  }
-
-  @Override
-  public void showCheckFailed(CoreException e) {
-    showError(e);
-  }
-
-  @Override
-  public void showUnsupported(ReplacementConfig model) {
-    // Missing not-supported texts fall back: the title to the normal title, and the subtitle to a
-    // default string.
-    final int title = model.notSupportedTitle() != null
-        ? model.notSupportedTitle() : model.title();
-    final int subtitle = model.notSupportedSubtitle() != null
-        ? model.notSupportedSubtitle() : R.string.auth_appAccessSettings_defaultSettingNotSupportedSubtitle;
-
+  private void showSettingRow(ReplacementConfig model, @StringRes int title, @StringRes int subtitle) {
+    // Both check results and unsupported states install the single row the same way. Old rows are
+    // removed before the new one is added, so repeated results leave exactly one row in the
+    // container, and the config is stored before any switch is bound.
     settingItemView = SettingItemView.create(
         getLayoutInflater(), binding.container,
         SettingItemViewModel.builder()
@@ -211,6 +87,125 @@
     settingsModel = model;
     binding.container.removeAllViews();
     binding.container.addView(settingItemView.getRootView());
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    binding = ActivityAppAuthenticationSettingsBinding.inflate(LayoutInflater.from(this));
+    setContentView(binding.getRoot());
+
+    setUpToolbar(binding.toolbar);
+
+    errorHandler = ErrorHandler.create(this);
+
+    presenter = ReplacementPresenterFactory.create();
+    presenter.attach(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Detached before the base teardown, pairing with the attach in onCreate.
+    presenter.detach();
+
+    super.onDestroy();
+  }
+
+  /**
+   * The boolean is stored under the key that showEnabled reads. showEnabled defaults it to false,
+   * so an intent without it keeps the screen open.
+   */
+  public static Intent createIntent(Context context, boolean closeReplacementEnrollingAutomatically) {
+    final Intent intent = new Intent(context, AppAuthenticationSettingsActivity.class);
+    intent.putExtra("closeReplacementEnrollingAutomatically", closeReplacementEnrollingAutomatically);
+    return intent;
+  }
+
+  private void onToggleChanged(boolean currentSetting, View v) {
+    // A captured true turns the replacement off. A captured false starts enabling the replacement
+    // of the model from the last check result, beginning with its precondition.
+    if (currentSetting) {
+      presenter.checkAvailability();
+    } else {
+      presenter.handlePrecondition(settingsModel.replacement());
+    }
+  }
+
+  private void onBiometricAuthSucceeded(BiometricPrompt.AuthenticationResult result) {
+    // Biometric and lock screen success both enable the config stored by the last check; failures
+    // only log and leave the switch as it was last bound.
+    presenter.enableReplacement(settingsModel.replacement());
+  }
+
+  private void onBiometricAuthFailed(int errorCode, CharSequence errString) {
+    log.debug("Biometric authentication failed, so don't enable.");
+  }
+
+  private void openSecuritySettings(DialogInterface dialog, int which) {
+    final Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+    // Opens the system security settings so a lock screen or biometrics can be set up, then
+    // dismisses the dialog.
+    startActivityForResult(intent, 10012);
+
+    dialog.dismiss();
+  }
+
+  private void onLockscreenAuthSucceeded() {
+    presenter.enableReplacement(settingsModel.replacement());
+  }
+
+  private void onLockscreenAuthFailed() {
+    log.debug("Lockscreen authentication failed, so don't enable.");
+  }
+
+  private void setUpToolbar(Toolbar toolbar) {
+    toolbar.setTitle(Localization.getString(R.string.auth_appAccessSettings_title));
+
+    setSupportActionBar(toolbar);
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    finish();
+    return true;
+  }
+
+  //region View Methods
+  @Override
+  public void showLoading() {
+    // Before the first check result there is no row to show progress on, so the call does nothing.
+    if (settingItemView != null) {
+      settingItemView.showLoading();
+    }
+  }
+
+  @Override
+  public void showCheckResult(ReplacementConfig model, boolean enabled) {
+    showSettingRow(model, model.title(), model.subtitle());
+
+    bindSettingToggle(enabled);
+  }
+
+  @Override
+  public void showCheckFailed(CoreException e) {
+    showError(e);
+  }
+
+  @Override
+  public void showUnsupported(ReplacementConfig model) {
+    // Missing not-supported texts fall back: the title to the normal title, and the subtitle to a
+    // default string.
+    final int title = model.notSupportedTitle() != null
+        ? model.notSupportedTitle() : model.title();
+    final int subtitle = model.notSupportedSubtitle() != null
+        ? model.notSupportedSubtitle() : R.string.auth_appAccessSettings_defaultSettingNotSupportedSubtitle;
+
+    showSettingRow(model, title, subtitle);
 
     // The row is disabled and gets an info icon, and no switch is bound here, so an unsupported
     // row has no toggle listener.
